The HTTP error handling in this request class has grown into one long if/else chain that is hard to follow. Every branch re-reads the status, response-text checks are mixed into the status conditions, and the ticket renewal for a 401 sits inline. The iterator-state reset is written out twice. Some comments no longer match the code. I would like each handled status to be clearly separated and each shared step defined once, so the next status can be added safely. The handling itself must not change in any way: the same error codes, messages, fatal or retryable outcomes, and side effects in the same order.

Today `handleError` reads the response text into `errorMessage`, stores `response.getStatusCode()` in `status`, and walks an if/else-if chain. A 302 throws a coded credential error. A 500 or a 400 throws a fatal "Please specify a valid ID" error, but only when the response text contains "ID must be" or "not valid for Guid" respectively. A 401 with an empty response text clears the iterator state, looks up the connection and its `_session` ticket, and, when a ticket is stored, logs in again and throws a retryable error. A 504 clears the iterator state and throws a retryable error. A 404 throws a fatal error. Anything left over reaches `super.handleError( ex )`.

The logic is sound, but the shape of the code fights it. The chain is indented two spaces deeper than the rest of the method. Three of the branches combine a status test with a text test in the same condition, so you have to read the whole condition to see that the 500 and 400 branches can fall through. The 401 branch runs to about twenty lines of ticket handling inside an else-if. The expression that removes "iterator" from the "statestore" object appears twice, once in the 401 branch and once in the 504 branch, with the same cast and the same key strings.

Two comments are also wrong. Above the ticket lookup it says "Check if we ask for a new ticket the second time." The code does nothing of the kind: it only checks whether a ticket is stored at all. The closing comment says that 500 or 400 without the matching text go to the default handling. That leaves out the 401 case, which also reaches `super.handleError` when the response text is not empty.

Every branch keys off one integer, and the statuses are distinct, so the natural form is a `switch` on `response.getStatusCode()`. The `HttpURLConnection` constants are compile-time constants, so they work as case labels. Because no two branches of the old chain can match the same status, the order of the cases does not affect which one runs. The switch therefore classifies exactly as the chain does. The status is still read once, after the response text, as before.

Inside the switch, statuses that always throw do so directly in their case: 302, 504 and 404. Statuses that only sometimes throw (500, 400 and 401) test the response text inside the case and `break` otherwise. The break leads to the single `super.handleError( ex )` after the switch. This makes the fall-through paths explicit. The 500 and 400 cases become a plain `if` on `ConfigUtil.contains` with the same arguments and the same `true` flag as today.

The ticket renewal moves into a private method that the 401 case calls only when `ConfigUtil.isEmpty( errorMessage )` holds. That method keeps the old order of side effects exactly. It clears the iterator state first, then reads the connection from the context and the ticket from its properties. With no ticket it throws the 262147 coded error without logging in. Otherwise it stores the result of `SessionManager.login` in the connection before throwing the retryable 262147 error. That last order matters, as the existing comment says: the stored ticket is what a retry picks up, so the write has to happen before the throw. The method always ends in a throw, but the 401 case still needs its `break`, or a non-empty text would fall through into the 504 case. At run time that break is reached only when the text is not empty.

The iterator reset becomes one private helper, called from the renewal method and from the 504 case. I declare it `throws QueryException`. The code it replaces already ran inside a method with that clause, and declaring a checked exception the body may not throw is harmless. This way the helper compiles whatever `remove` declares.

While I am there, I name the four context keys the error handling depends on ("statestore", "iterator", "CONNECTION" and "_session") as private constants. The ticket key is read and written in the same method, and a typo in one of the two would silently break renewal. The values stay byte for byte the same, so nothing stored in the connection properties or the context changes. The constants are private, so subclasses such as `RestRequest` are not affected. I leave "isAuthorization" outside error handling alone, because its two uses have deliberately different meanings and are unrelated to this work.

I considered keeping the if/else chain and only extracting the 401 and 504 bodies. The chain would still carry its odd indentation, and the mixed status-and-text conditions would stay. The switch states the real dispatch key directly.

I also considered making the per-status helpers protected, so that a subclass could override a single status. That widens the class's contract and could clash with methods a subclass already has. This rework is about readability, so private is enough.

Take a 401 whose response text is empty, on a connection whose `_session` property holds a ticket. Today the chain reaches the third else-if, removes "iterator" from the state store, calls `SessionManager.login`, stores the result under "_session" and throws the retryable 262147 error. Under the switch the 401 case sees an empty text and calls the renewal method. That method performs the same removal, the same login and the same store, then throws the same retryable error. If the same 401 arrives with the text "Unauthorized", the old chain matches nothing and calls `super.handleError( ex )`. The new 401 case skips the renewal, breaks, and makes the same call.

A 500 whose text contains "id must be" in lower case behaves the same way in both versions. Both pass `true` to `ConfigUtil.contains`, which probably means a case-insensitive match, and both throw the fatal 262149 error. A 500 with any other text falls through to the default handling in both.

Other callers construct this class and call `setSession` or `createSession`; none of that is touched. `RestRequest` extends it and probably relies on `handleError` through `super`, whose signature and behaviour stay as they are. No import changes are needed, because `HttpURLConnection` is already imported.

A test should cover each handled status. It should check the outcome for 302 and 404, for 500 and 400 with and without their marker text, and for 504, including that "iterator" is removed. For 401 it should check three cases: empty text with a stored ticket, where the new ticket is stored before the retryable error; empty text with no ticket, where login is not called; and non-empty text, where the default handling is reached. A status such as 503 should also go straight to the default handling.

@@ -8,6 +8,11 @@
  */
 public class JsonSessionRequest extends SessionRequest
 {
+  // Context keys and connection properties the error handling depends on.
+  private static final String STATE_STORE_OBJECT = "statestore";
+  private static final String ITERATOR_STATE = "iterator";
+  private static final String CONNECTION_OBJECT = "CONNECTION";
+  private static final String TICKET_PROPERTY = "_session";
 
   /**
    * Creates a new INSTANCE.
@@ -92,75 +97,84 @@
     // Some statuses are classified only together with the response text.
     String errorMessage = this.responseText.toString();
 
-      int status = response.getStatusCode();
-      // A redirect is reported as a credential failure.
-      if( status == HttpURLConnection.HTTP_MOVED_TEMP )
-      {
+    switch( response.getStatusCode() )
+    {
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+        // A redirect is reported as a credential failure.
         throw CodedError.create( ErrorType.HTTP, 262146, "Please check your credentials again.", new Object[0] );
-      }
-      else if( ( status == HttpURLConnection.HTTP_INTERNAL_ERROR )
-              && ConfigUtil.contains( errorMessage, "ID must be", true ) )
-      {
-        throw ExceptionFactory.fatal(
-          new ErrorInfo(ErrorType.HTTP,
-            262149,
-            "Please specify a valid ID" ) );
-      }
-      else if( ( status == HttpURLConnection.HTTP_BAD_REQUEST )
-              && ConfigUtil.contains( errorMessage, "not valid for Guid", true ) )
-      {
-        throw ExceptionFactory.fatal( new ErrorInfo(ErrorType.HTTP,
-            262146,
-            "Please specify a valid ID" ) );
-      }
-      else if( ( status == HttpURLConnection.HTTP_UNAUTHORIZED )
-               && ConfigUtil.isEmpty( errorMessage ) )
-      {
-        // clear the iterator state
-        ( (StateStore)context.getObject( "statestore" ) ).remove("iterator");
 
-        // Check if we ask for a new ticket the second time.
-        DbConnection connection = (DbConnection)context.getObject( "CONNECTION" );
-        String ticketName = connection
-                                  .getProperty( "_session" );
-        // With no stored ticket there is nothing to renew, so this fails without logging in.
-        if (ConfigUtil.isEmpty( ticketName ))
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        if( ConfigUtil.contains( errorMessage, "ID must be", true ) )
         {
-          throw CodedError.create( ErrorType.HTTP, 262147, "Please check your credentials again.", (new Object[] {  }) );
+          throw ExceptionFactory.fatal( new ErrorInfo( ErrorType.HTTP, 262149, "Please specify a valid ID" ) );
         }
+        break;
 
-        // Reset the ticket in the connection properties.
-        connection
-          .setProperty( "_session",
-                  SessionManager.login( context, context.getCredentials() ) );
-            
-        // The new ticket is stored before this is thrown, so a retry of the request uses it.
-        throw ExceptionFactory.retryable(
-              new ErrorInfo(ErrorType.HTTP, 262147, ConfigUtil.errorMessage(ex) ), ex );
-      }
-      
-      // Timeout
-      else if( status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT )
-      {
-        // clear the iterator state
-        ( (StateStore)context.getObject( "statestore" ) ).remove("iterator");
-        
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        if( ConfigUtil.contains( errorMessage, "not valid for Guid", true ) )
+        {
+          throw ExceptionFactory.fatal( new ErrorInfo( ErrorType.HTTP, 262146, "Please specify a valid ID" ) );
+        }
+        break;
+
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        // Only an empty response text is treated as an expired ticket.
+        if( ConfigUtil.isEmpty( errorMessage ) )
+        {
+          renewTicket( ex );
+        }
+        break;
+
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
         // The iterator state is cleared before the timeout is reported as retryable.
-        throw ExceptionFactory.retryable(
-                    new ErrorInfo(ErrorType.HTTP,
-                        262149, ConfigUtil.errorMessage(ex) ), ex );
-      }
-      else if( status == HttpURLConnection.HTTP_NOT_FOUND )
-      {
-        throw ExceptionFactory.fatal(  new ErrorInfo(ErrorType.HTTP,
-            262146, ConfigUtil.errorMessage(ex) ) );
-      }
+        clearIteratorState();
+        throw ExceptionFactory.retryable( new ErrorInfo( ErrorType.HTTP, 262149, ConfigUtil.errorMessage( ex ) ), ex );
 
-      // Statuses not matched above, and 500 or 400 without the matching text, go to the default
-      // handling.
-      super.handleError( ex );
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        throw ExceptionFactory.fatal( new ErrorInfo( ErrorType.HTTP, 262146, ConfigUtil.errorMessage( ex ) ) );
+
+      default:
+        break;
+    }
+
+    // Statuses not matched above, and 500, 400 or 401 without the matching text, go to the
+    // default handling.
+    super.handleError( ex );
   }
 
+  /**
+   * Renews the session ticket after a 401 with an empty response text. Always throws.
+   *
+   * @param ex the exception raised for the failed request.
+   *
+   * @throws QueryException a credential error when no ticket is stored, otherwise a retryable
+   *         error after the new ticket is stored.
+   */
+  private void renewTicket( Exception ex )
+    throws QueryException
+  {
+    clearIteratorState();
 
+    DbConnection connection = (DbConnection)context.getObject( CONNECTION_OBJECT );
+    String ticketName = connection.getProperty( TICKET_PROPERTY );
+    // With no stored ticket there is nothing to renew, so this fails without logging in.
+    if( ConfigUtil.isEmpty( ticketName ) )
+    {
+      throw CodedError.create( ErrorType.HTTP, 262147, "Please check your credentials again.", (new Object[] {  }) );
+    }
+
+    // The new ticket is stored before this is thrown, so a retry of the request uses it.
+    connection.setProperty( TICKET_PROPERTY, SessionManager.login( context, context.getCredentials() ) );
+    throw ExceptionFactory.retryable( new ErrorInfo( ErrorType.HTTP, 262147, ConfigUtil.errorMessage( ex ) ), ex );
+  }
+
+  /**
+   * Removes the iterator entry from the state store.
+   */
+  private void clearIteratorState()
+    throws QueryException
+  {
+    ( (StateStore)context.getObject( STATE_STORE_OBJECT ) ).remove( ITERATOR_STATE );
+  }
 
 }
